The definitions in ServiceDefinition can only be picked by number. DefinitionThree says nothing about what it builds, and neither does an instance. Whoever registers one has to look up the number by hand, and a wrong pairing shows only once the object is built.

Please let a caller get the shared definition for a given class, and let any definition report which class it builds without needing a scope. Match the exact class only, and refuse a class that nothing here builds with an error naming it. Existing constants, the index, the public constructor and what gets built must stay as they are.

The class packs thirty definitions behind an index, and its shared constants are named after that index. DefinitionZero, DefinitionOne and the rest each pass a number to the constructor, and the comment above them says the instances hold no state but that number. The only way to learn what a constant builds is to open invoke and find the branch with the same number.

That matters where definitions are registered. The program's modules pair a type with a constant by hand: a single for FeedbackStore, for instance, invokes DefinitionThree and casts the result to FeedbackStore. Nothing ties the two together. If someone writes DefinitionFour there, the code still compiles, because invoke returns Object, and the cast fails only when the object is first requested.

So the missing piece is the link between a definition and the class it produces. I want it in both directions. Given a definition, I want to ask what it builds; given a class, I want the constant that builds it. The first is the basis and the second is a search over it, so one small table of knowledge serves both.

The main design question is where that knowledge lives. I could pass a class literal next to the number in each constant, which reads nicely. But the constructor taking only an int is public, and an instance made through it would then have no type to report unless I looked one up for it. It would also put thirty class literals into static initialisation, so that touching any one constant would load all of those classes.

I prefer an instance method, createdType, that switches on the index just as invoke does. It answers for every instance, however constructed, and each class literal is reached only when its own case runs. The price is a second switch that has to agree with the first. I accept that, and say so in the comment on invoke and in the instructions for adding a definition at the top of the file.

The default branch deserves care. The index comment says that 29 and every unmatched value fall to default, and that branch returns a LeaderboardStore. The new switch therefore has to end the same way, with LeaderboardStore as its default and not an error. An instance built with 40 produces a LeaderboardStore from invoke today, and reporting anything else for it would be untrue. Whether a stray index ought to be rejected is a separate question, and I leave that behaviour alone.

For the search I need something to iterate over. Creating fresh instances for 0 to 29 inside the lookup would work, but it would hand back objects that are not the shared constants. An array of the constants themselves keeps identity intact, so the result for a class is the same object a caller gets by naming the constant. It stays private, since a public array could be altered by anyone.

The array has to be declared after the thirty constants. Static fields are initialised in textual order, so placed above them it would not compile with the constants' simple names, and with qualified names it would capture nulls and the lookup would fail on its first step. I put it directly below DefinitionTwentyNine and leave a short comment about the position, because that is the sort of thing a later tidy-up could break.

Two examples show the difference. Today someone who wants the definition for FeedbackStore has to know the number 3. With the change, forType with FeedbackStore.class passes over ProfileRepository, TextLayoutContext and ExerciseStore, matches at index 3 and returns DefinitionThree. Asking for LeaderboardStore.class walks to the last entry and returns DefinitionTwentyNine, whose answer comes from the default branch.

Matching is by exact class. Accepting a supertype sounds convenient, but Object would then match the very first entry, and any base type shared by several definitions would silently pick whichever has the lowest index. All thirty created classes are different, so exact comparison gives at most one answer and the order of the array cannot affect it. A module that binds a definition under an interface can still look it up by the concrete class.

For a class nothing here builds I considered returning null. The natural caller is module code, though, and a null would surface later as a failure that no longer mentions the class. An IllegalArgumentException is more useful at that point: for String.class the message reads "No definition creates java.lang.String". A null argument goes through the same Intrinsics.checkNotNullParameter check that the branches of invoke use for their own arguments, so the new entry point follows the file's convention.

Nothing existing needs to move. The constants keep their names and numbers, the index field stays public and final, the constructor keeps its signature, and invoke gets only a longer comment. Registrations that name a constant go on compiling and receive the same objects. Switching them over to lookup by class can happen later, one at a time, and is not part of this.

Several comments do need attention. The header says that adding a definition takes a constant and a matching case, which would now be incomplete: it also takes an array entry and a second case. The index comment ties the number to invoke alone, and should cover both switches. The remark that instances hold no state but the index remains true, because the class is derived and not stored.

The test that matters most guards the agreement between the two switches. For each definition it should invoke with a scope that can supply the dependencies and check that the class of the result equals createdType. Without a scope, it can check that forType applied to each constant's createdType returns that same constant, which catches a missing array entry or a duplicated class. I would add an out-of-range index reporting LeaderboardStore, and an unknown class being refused with its name in the message.

On cost, the lookup is a linear pass of at most thirty comparisons, most likely run while modules are being set up, so a map would add state without a real gain. The pass also loads the classes it compares on the way to a match, but that happens only for callers who use the lookup. Code that sticks to the named constants pays for one extra array and nothing more.

@@ -2,8 +2,10 @@
  * Packs thirty Koin definition functions into one class, told apart only by an index from 0 to 29
  * and exposed as shared constants. invoke takes a scope and a ParametersHolder and switches on the
  * index. The chosen branch checks both arguments for null, pulls each dependency from the scope by
- * its Kotlin class, and returns one newly built object. Adding a definition takes a new constant
- * with an unused index and a matching case above default.
+ * its Kotlin class, and returns one newly built object. createdType names the class of that object
+ * without building it, and forType finds the shared constant for a class. Adding a definition takes
+ * a new constant with an unused index, an entry in DEFINITIONS, and a matching case above default
+ * in both invoke and createdType.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ServiceDefinition extends LambdaBase implements Function2 {
    /**
     * Each constant's number equals the index it passes, so DefinitionSeven runs case 7. The
-    * instances hold no state but that index.
+    * instances hold no state but that index. The number does not tell what gets built, so callers
+    * that know only the class can ask forType for the constant.
     */
    public static final ServiceDefinition DefinitionZero = new ServiceDefinition(0);
    public static final ServiceDefinition DefinitionOne = new ServiceDefinition(1);
@@ -46,8 +49,29 @@
    public static final ServiceDefinition DefinitionTwentyEight = new ServiceDefinition(28);
    public static final ServiceDefinition DefinitionTwentyNine = new ServiceDefinition(29);
    /**
-    * The index is fixed at construction and selects the branch of invoke. Values 0 to 28 each have
-    * their own case, while 29 and every unmatched value fall to default.
+    * Every constant above in index order, for forType to search. It has to stay below the constants,
+    * because static fields are initialised from top to bottom and it would otherwise hold nulls.
+    */
+   private static final ServiceDefinition[] DEFINITIONS = {
+      DefinitionZero, DefinitionOne,
+      DefinitionTwo, DefinitionThree,
+      DefinitionFour, DefinitionFive,
+      DefinitionSix, DefinitionSeven,
+      DefinitionEight, DefinitionNine,
+      DefinitionTen, DefinitionEleven,
+      DefinitionTwelve, DefinitionThirteen,
+      DefinitionFourteen, DefinitionFifteen,
+      DefinitionSixteen, DefinitionSeventeen,
+      DefinitionEighteen, DefinitionNineteen,
+      DefinitionTwenty, DefinitionTwentyOne,
+      DefinitionTwentyTwo, DefinitionTwentyThree,
+      DefinitionTwentyFour, DefinitionTwentyFive,
+      DefinitionTwentySix, DefinitionTwentySeven,
+      DefinitionTwentyEight, DefinitionTwentyNine
+   };
+   /**
+    * The index is fixed at construction and selects the branch of invoke and of createdType. In both,
+    * values 0 to 28 each have their own case, while 29 and every unmatched value fall to default.
     */
    public final int index;
 
@@ -58,10 +82,26 @@
    }
 
    /**
+    * Returns the shared constant whose invoke builds exactly the given class. Supertypes do not
+    * match, since one supertype could fit several definitions. A class that no constant builds is
+    * refused with an IllegalArgumentException.
+    */
+   public static ServiceDefinition forType(Class<?> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      for (ServiceDefinition definition : DEFINITIONS) {
+         if (definition.createdType() == type) {
+            return definition;
+         }
+      }
+      throw new IllegalArgumentException("No definition creates " + type.getName());
+   }
+
+   /**
     * The casts at the top of each case mean wrong argument types fail before any dependency is
     * fetched. Every lookup below calls scope.get with null in the first and last positions and a
     * Kotlin class in the middle, so the class alone selects what comes back. In every case except
-    * 28, the parameters are only null-checked and never otherwise used.
+    * 28, the parameters are only null-checked and never otherwise used. The class each case returns
+    * is repeated under the same index in createdType, and the two must agree.
     */
    @Override
    public final Object invoke(Object receiver, Object parameters) {
@@ -381,4 +421,74 @@
       }
       }
    }
+
+   /**
+    * Names the class that invoke builds for this index, without needing a scope. The cases mirror
+    * those of invoke, default included, so an unmatched index reports LeaderboardStore because that
+    * is what invoke builds for it.
+    */
+   public final Class<?> createdType() {
+      switch(this.index) {
+      case 0:
+         return ProfileRepository.class;
+      case 1:
+         return TextLayoutContext.class;
+      case 2:
+         return ExerciseStore.class;
+      case 3:
+         return FeedbackStore.class;
+      case 4:
+         return SettingsHolder.class;
+      case 5:
+         return ResultPair2.class;
+      case 6:
+         return AnalyticsTracker2.class;
+      case 7:
+         return LessonDependencies.class;
+      case 8:
+         return ProgressTracker.class;
+      case 9:
+         return ReminderScheduler.class;
+      case 10:
+         return NotificationStore.class;
+      case 11:
+         return ProfileStore.class;
+      case 12:
+         return ApiRepository.class;
+      case 13:
+         return ScopeProvider.class;
+      case 14:
+         return ContentCache.class;
+      case 15:
+         return DashboardRepository.class;
+      case 16:
+         return ContentBundle.class;
+      case 17:
+         return SessionTracker.class;
+      case 18:
+         return RemoteCheckParams.class;
+      case 19:
+         return WorkoutDependencies.class;
+      case 20:
+         return ChallengeStore.class;
+      case 21:
+         return ScheduleRepository.class;
+      case 22:
+         return RequestPair.class;
+      case 23:
+         return GoalRepository.class;
+      case 24:
+         return ReportStore.class;
+      case 25:
+         return ArchiveStore.class;
+      case 26:
+         return LessonRepository.class;
+      case 27:
+         return LessonVideoFetcher.class;
+      case 28:
+         return StreamLoader.class;
+      default:
+         return LeaderboardStore.class;
+      }
+   }
 }
